Sorting movies by "best rating first" puts movies that have no rating at the very top of the list, above the best-rated ones. A rating that is not a finite number, which is probably what a provider list without a rating field yields, should count as unknown, and such movies should come after every rated movie. Movies with an equal rating, and movies with an equal time added under "most recently added first", should then be listed by name A to Z, so these lists read sensibly rather than in whatever order the provider sent.

The comparator for mode 2 is a single lambda that returns Double.compare(b.rating, a.rating). Double.compare places NaN above every other value, positive infinity included. Because the arguments are swapped to get a descending order, NaN ends up first. So in "best rating first", any movie whose rating is NaN lands above a movie rated 9.8. Positive infinity also sorts to the top, and negative infinity to the bottom, but neither is a rating a user would recognise.

The constructor copies rating straight into the field and never checks it. The list items are built in the API client from JSON objects, and the client reads numbers with the org.json opt accessors, as the optInt call for the stream id shows. If the rating is read with optDouble, a missing or non-numeric field comes back as NaN. That is probably what happens, so in practice most NaN ratings mean "the provider gave none". Whatever the source, a non-finite rating means nothing as a score, and this class is where the sort order is defined, so this is the place to handle it.

As a concrete case, take three movies rated 7.5, NaN and 8.0. Today the comparator orders them NaN, 8.0, 7.5, so the unrated movie wins. After the fix they come out as 8.0, 7.5 and then the unrated one. If two movies both lack a rating, say "Zulu" and "Alpha", today they compare as equal. A stable sort then leaves them in provider order. After the fix they come out Alpha, Zulu.

I do not want to rewrite the stored rating to something like 0 in the constructor. A real rating of 0 and "no rating" would then be indistinguishable, and unknown would sort among the zero-rated movies instead of after all rated ones. Keeping the field as given and deciding in the comparator is the smaller and more honest change. It also leaves the copy constructor, which passes other.rating through, untouched. There is no getter for rating, so nothing outside the class sees the raw value either way.

The fix is a small private predicate, hasRating, that is true only for a value that is neither NaN nor infinite. It sits next to a static compareByRating method that mode 2 returns as a method reference. The method first separates rated from unrated: if exactly one of the two has a rating, that one comes first. If both are rated it uses Double.compare(b.rating, a.rating) as before, so the order among real ratings does not change. If both are unrated, the rating part is 0. In every case a zero result falls back to a.name.compareToIgnoreCase(b.name).

Falling back to the name also matters for ties among rated movies. Ratings from providers are coarse, often whole or half numbers, so a long list has large blocks of equal ratings. Alphabetical order inside those blocks is what a user browsing "best first" expects. Mode 3 has the same weakness: many movies share an added time, especially 0 when the time is unknown. So mode 3 gets the same name fallback after Long.compare(b.added, a.added). Its primary order stays as is, newest first, with 0 and negative times naturally last.

I considered wrapping everything in Comparator.comparing chains with thenComparing. The rated-before-unrated rule, though, is a three-way split that reads more plainly as an explicit method than as a chain of key extractors with a nullsLast-style trick on a primitive double. The file's style elsewhere is short explicit lambdas, so a plain static method fits better. Modes 0 and 1 already compare only by name and need nothing more. I leave them alone, and the default branch stays as it is.

The ordering has to remain a valid total order so List.sort does not complain. Rated movies always precede unrated ones. Within the rated group the order is by Double.compare, which is consistent for finite values, then by name. Within the unrated group it is by name only. Each tier is transitive, and the result is antisymmetric because every branch is either a symmetric sign flip or the same name comparison. One subtlety is that Double.compare treats -0.0 as smaller than 0.0. That is harmless because it is still consistent.

The comments have to follow. The class comment and the constructor comment now say that a rating which is not a finite number counts as unknown. The getComparator comment says that unknown ratings go last and that ties in modes 2 and 3 go by name A to Z. The mode numbers and their meaning stay as they are, so the sort spinner and whatever stored preference holds the mode keep working.

A test should pin down four things. First, 7.5, NaN and 8.0 come out as 8.0, 7.5, NaN under mode 2. Second, positive infinity no longer beats a real rating. Third, two unrated movies and two movies with equal rating are ordered by name ignoring case. Fourth, under mode 3, two movies with the same added time come out A to Z while different times still put the newest first. It should also check that modes 0 and 1 give the same order as before.

@@ -5,7 +5,7 @@
 /**
  * One movie of a provider list: its stream id, name, poster, category, container extension,
  * rating and time added, and (for Plex, where the list already carries them) its details. Strings
- * are never null.
+ * are never null. A rating that is not a finite number counts as unknown.
  */
 public class VodItem {
     private final int id;
@@ -19,8 +19,9 @@
     private String categoryName = "";
 
     /**
-     * added is the time the provider added the movie, in seconds; vodInfo may be null (the
-     * details are then an empty VodInfo).
+     * added is the time the provider added the movie, in seconds; rating may be NaN or infinite
+     * when the provider gives none (it then counts as unknown); vodInfo may be null (the details
+     * are then an empty VodInfo).
      */
     public VodItem(int id, String name, String streamIcon, String categoryId, String extension, double rating,
                    long added, VodInfo vodInfo) {
@@ -43,6 +44,25 @@
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /** Whether a rating is a real score; NaN and infinite values mean the rating is unknown. */
+    private static boolean hasRating(double rating) {
+        return !Double.isNaN(rating) && !Double.isInfinite(rating);
+    }
+
+    /**
+     * Best rating first, movies with an unknown rating after every rated one; equal ratings, and
+     * movies that both lack one, go by name A to Z without case.
+     */
+    private static int compareByRating(VodItem a, VodItem b) {
+        boolean aRated = hasRating(a.rating);
+        boolean bRated = hasRating(b.rating);
+        if (aRated != bRated) {
+            return aRated ? -1 : 1;
+        }
+        int result = aRated ? Double.compare(b.rating, a.rating) : 0;
+        return result != 0 ? result : a.name.compareToIgnoreCase(b.name);
     }
 
     public int getId() {
@@ -78,17 +98,21 @@
     }
 
     /**
-     * The sort order for a mode: 0 name A to Z, 1 name Z to A, 2 best rating first, 3 most
-     * recently added first. Names compare without case.
+     * The sort order for a mode: 0 name A to Z, 1 name Z to A, 2 best rating first (movies with
+     * an unknown rating last), 3 most recently added first. In modes 2 and 3, movies that tie go
+     * by name A to Z. Names compare without case.
      */
     public Comparator<VodItem> getComparator(int mode) {
         switch (mode) {
             case 1:
                 return (a, b) -> b.name.compareToIgnoreCase(a.name);
             case 2:
-                return (a, b) -> Double.compare(b.rating, a.rating);
+                return VodItem::compareByRating;
             case 3:
-                return (a, b) -> Long.compare(b.added, a.added);
+                return (a, b) -> {
+                    int result = Long.compare(b.added, a.added);
+                    return result != 0 ? result : a.name.compareToIgnoreCase(b.name);
+                };
             default:
                 return (a, b) -> a.name.compareToIgnoreCase(b.name);
         }
